Unpacking an archive is all or nothing today. A caller who needs one kind of file, say only the XML, still gets everything written to storage. The file handed back is whichever came last in the archive, so it may not even be the wanted one.

Let callers say which files they want when they unpack. Only those files should be written, along with just the folders they need, and the returned file should be the last wanted one, or null if there was none. Existing calls that state no preference must keep behaving exactly as now.

upZipFile takes an archive and a target folder and leaves the caller no say in what happens in between. In the loop, every regular entry that passes isInDestDir goes on to be created on disk, and xmlFile is reassigned each time. The returned file is therefore decided by archive order. The variable name suggests that an XML file is what someone once wanted back, but nothing in the loop checks for that.

Take an archive holding conf/, conf/a.xml and readme.txt in that order, unpacked to /data/out. Today the folder conf is created, both files are written, and xmlFile ends up as /data/out/readme.txt. A caller after the XML has to know the layout of the archive and look for the file itself, and has also paid for writing a file it never wanted.

I add an overload of upZipFile with a third parameter of type java.io.FileFilter. The two-argument method stays and passes null, which means no filtering. I considered a plain suffix string, which would be shorter to call, but it soon raises questions about upper and lower case, several suffixes, or picking by folder. FileFilter is a standard interface that answers all of them by leaving the decision to the caller, and it means no new type to maintain.

The filter is asked about destFilePath, after the conversion to GB2312 and after the isInDestDir check. That way it sees the same path that would be written, not the raw entry name, so a filter on a Chinese file name compares against what lands on disk. The file usually does not exist at that moment, so a filter that relies on isFile or length would be misled; the method comment says so. When an entry is rejected, its input stream is already open, so I close it before moving on, just as the neighbouring skip does. Since the skip comes before xmlFile is assigned, a rejected file can never become the result.

Folders need their own decision. If directory entries were still honoured with a filter present, asking for the XML would leave a tree of empty folders behind. If they were simply ignored, createNewFile would fail for conf/a.xml because conf would be missing. So with a filter, directory entries are passed over and the parent folder of each accepted file is created just before the file is. If that mkdirs fails, createNewFile then throws, so the failure is not hidden. Without a filter, directory entries are created as they are met, and I leave that path alone, parent handling included.

With a filter that accepts names ending in .xml, the same archive now gives this: conf/ is passed over, conf/a.xml is accepted, /data/out/conf is created for it and the file is written, and readme.txt is rejected. The result is /data/out/conf/a.xml. If the archive also held logs/ and logs/x.log, no logs folder would appear. With null in place of the filter, the filter block is skipped and the directory branch runs, so readme.txt is still written and still returned.

The comments have to follow. The one at the top of the class says that every entry is extracted, which now holds only without a filter, and the one above the xmlFile assignment speaks of every file entry. I mend both. Rejected files that already exist in the target folder from an earlier run are not touched, which seems right for an option that only limits what gets written.

Tests should pin down a few things: the two-argument call on a mixed archive writes everything and returns the last file; an XML filter on the same archive returns the XML even when another file follows it; rejected files and their folders do not appear; an accepted file in a nested folder is written although directory entries are passed over; and a filter that accepts nothing yields null.

@@ -1,6 +1,8 @@
 /*
- * Extracts every entry of a zip archive under a target folder and returns the last regular file
- * written, or null if none. Each entry path is built as destDir plus the entry name, then
+ * Extracts the entries of a zip archive under a target folder and returns the last regular file
+ * written, or null if none. Every entry is extracted unless a FileFilter is given; then only the
+ * accepted files are written, together with the folders they need.
+ * Each entry path is built as destDir plus the entry name, then
  * re-decoded from its ISO-8859-1 bytes as GB2312. isInDestDir then compares canonical paths, so
  * entries resolving outside the folder are skipped. Directories are created as they appear, and
  * files are overwritten.
@@ -8,6 +10,7 @@
 package com.jx.android.elephant.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,20 @@
      * @throws IOException 
      */  
     public static File upZipFile(File zipFile, String destDir) throws ZipException, IOException{  
+        return upZipFile(zipFile, destDir, null);
+    }
+
+    /**
+     * 将压缩包中符合条件的文件解压到指定的文件夹当中
+     * 传入过滤器时，忽略压缩包中的目录条目，只创建被接受的文件所需要的目录
+     * @param zipFile  压缩文件
+     * @param destDir  解压到的目标文件夹路径
+     * @param filter  过滤器，参数为解压后的目标文件（此时可能尚不存在），为null时解压全部条目
+     * @return  最后解压出的文件，没有则返回null
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static File upZipFile(File zipFile, String destDir, FileFilter filter) throws ZipException, IOException{
         //文件夹不存在时，创建  
         File destDirFile = new File(destDir);  
         // The target folder is created with all its parents; mkdirs failure is not checked, and a
@@ -57,8 +74,22 @@
                     in.close();
                     continue;
                 }
-                // xmlFile is reassigned for every file entry, so the method returns whichever file
-                // was extracted last in archive order.
+                if(filter != null){
+                    File target = new File(destFilePath);
+                    if(!filter.accept(target)){
+                        // 跳过过滤器不接受的文件
+                        in.close();
+                        continue;
+                    }
+                    // Directory entries are ignored when filtering, so the parent folders of an
+                    // accepted file are created here.
+                    File parentDir = target.getParentFile();
+                    if(!parentDir.exists()){
+                        parentDir.mkdirs();
+                    }
+                }
+                // xmlFile is reassigned for every file entry that is not skipped, so the method
+                // returns whichever file was extracted last in archive order.
                 xmlFile= new File(destFilePath);  
                 if(!xmlFile.exists()){  
                 	xmlFile.createNewFile();  
@@ -72,7 +103,8 @@
                 }  
                 in.close();  
                 out.close();  
-            }else{  
+            }else if(filter == null){
+                // Only an unfiltered call recreates the folders listed in the archive.
                 String destFilePath = destDir + File.separator + zipEntry.getName();  
                 destFilePath = new String(destFilePath.getBytes("8859_1"), "GB2312");
                 if(!isInDestDir(destDir, destFilePath)){
